When a push is opened from one of its action buttons or from a carousel item, the SDK cannot record which button or item was used. The state has fields for them that are only ever reset to -1, so events sent while the action runs lose that detail.

StateManager keeps the context of the push being opened. updatePushIdAndPushInstanceId stores waitingPushId and waitingPushInstanceId, and the clear…DelayedOneSec methods reset them on the main looper after WAITING_CLEAR_DELAY. Two more fields, waitingInteractiveActionIndex and waitingCarouselObjectIndex, start at -1. The only code that touches them is clearWaitingInteractiveActionIndexDelayedOneSec and clearWaitingCarouselObjectIndexDelayedOneSec, which set them back to -1. Nothing can store a real index, and nothing can read one, so their delayed clears reset a value that is always -1. The tap handler has nowhere to put the index of the button or carousel item, and the event code has nothing to read it from.

I want to make both fields usable in the same way the push id already is. One small method stores each index, and one getter reads each index. I keep them as two separate methods, not a single call that takes both values, because a button tap and a carousel tap are separate situations and usually only one of them applies. This also keeps updatePushIdAndPushInstanceId exactly as it is for the code that already calls it. The fields stay plain and are not made synchronized, to match the push id fields beside them. The existing clears already post to the main handler, so the intended use is probably on the main thread.

Take a tap on the second button of a push. Today, after the tap handler runs, waitingInteractiveActionIndex still reads -1. With the change, the handler stores 1 and the getter returns 1 until clearWaitingInteractiveActionIndexDelayedOneSec fires 1000 ms later, when it reads -1 again. A tap on the body of a push leaves both values at -1, which is the default.

There is one edge case. A clear that is already posted will wipe an index stored within the same second after it. This is the same behaviour as the push id, and I leave it alone. A test should store an index, check that the getter returns it, and then check that the value is -1 after the delayed clear runs. It should also check that the two indices do not affect each other.

@@ -184,6 +184,16 @@
         waitingPushInstanceId = pushInstanceId;
     }
 
+    /** The button of the push being opened, or -1 when the push itself was tapped. */
+    public void updateWaitingInteractiveActionIndex(int index) {
+        waitingInteractiveActionIndex = index;
+    }
+
+    /** The carousel item of the push being opened, or -1 when no item was tapped. */
+    public void updateWaitingCarouselObjectIndex(int index) {
+        waitingCarouselObjectIndex = index;
+    }
+
     public void clearWaitingPushObjectDelayedOneSec() {
         handler.postDelayed(() -> {
             waitingPushId = null;
@@ -199,6 +209,14 @@
         handler.postDelayed(() -> waitingCarouselObjectIndex = -1, WAITING_CLEAR_DELAY);
     }
 
+    public int getWaitingInteractiveActionIndex() {
+        return waitingInteractiveActionIndex;
+    }
+
+    public int getWaitingCarouselObjectIndex() {
+        return waitingCarouselObjectIndex;
+    }
+
     public synchronized EventBus getObsalioEventBus() {
         if (eventBus == null) {
             eventBus = EventBus.builder().build();
